The audit text kept for user changes is uneven. Saving a user's roles and network rights from the edit screen records only the description the page sends along. It says nothing about which roles, rights, access mode or status were submitted. If the page sends no description, the action fails before anything is saved. Creating a user records roles and network rights, but leaves out the access mode, user type and data-right flag. It also writes "[2,7,]" with a stray comma, and runs items together when no roles or rights were given. Both operations should produce complete log content in one consistent, readable format.

The log interceptors for this action read the text through getLogContent, so the content of logContent is what actually lands in the user log. Right now the two operations that change the most build it very differently. saveUser starts with "新增用户[name]" and then hand-appends a role section, a network-right section and an own-department flag. editRoleSync does none of that. It wraps baseDataLogDesc in a new StringBuffer and never touches it again.

That has two consequences in editRoleSync. First, the audit trail of an edit depends entirely on whatever description the client composed. The values the action really passes to saveEditUser never reach the log: synRoleIds, synDataCreditParams, synDataUnCreditParams, editCheckModelParams and editUserStatus. Second, new StringBuffer(null) throws a NullPointerException. When baseDataLogDesc is missing, the action dies on its first line, outside the try block, and the edit is never saved.

The saveUser side has format problems of its own. The role loop appends every id followed by a comma, so two roles give "分配角色[2,7,]". The leading ";" separator lives only inside the role block. With no roles and no credit params, the own-department item is glued straight onto the header: "新增用户[zs]拥有所属网点权限[0];". If roles is non-empty but every element is null, the log gets an empty ";分配角色[];". The access mode, user type and data-right flag are passed to userBiz.saveUser but never logged.

I want one small helper that appends a single "label[value];" item and skips it when the value is null or empty. Before appending, it adds a ";" when the buffer is non-empty and does not already end with one. That one rule handles every header. "新增用户[zs]" and a client description like "修改用户[zs]" both get a separator. Items that follow an earlier item, which already ends in ";", do not get a second one. Both operations then produce the same shape, and neither needs to know what came before it.

For role lists I also want a helper that joins role ids with commas and skips null roles. saveUser's loop already skipped nulls, so this keeps that rule. editRoleSync builds loginUserRoleIds with its own index loop that writes every id but the last with a trailing comma and then the last one. For a list of non-null roles that output is exactly a comma join. For an empty list both give "". So I can route that string through the same helper without changing what saveEditUser receives.

I keep the outer null check on loginUserHasRoles in editRoleSync, so a null list still yields "". Inside saveUser I deliberately do not make the join tolerate a null list. Today a null roles list makes roles.size() throw inside the try, which turns into the error message, and saveUser is never called. The for-each over null throws at the same point, so that path behaves as before.

I consider reusing baseDataLogDesc as-is and only guarding the null. That would fix the crash but leave the edit log as uninformative as it is. I also consider computing a real diff between old and new roles for the edit log. That needs the current roles looked up by an id of a type I would have to guess from synUserId. Logging what was submitted is honest, cheap, and matches what saveUser already does with addDataCreditParams.

In editRoleSync the description, when present, still comes first. It is followed by 更新角色, 分配网点权限, 解除网点权限, 访问模式 and 用户状态, each only when the submitted value is non-empty. The items are appended before the try, so the content is there whether the save succeeds or fails. The interceptors decide success from message anyway.

In saveUser the role, network-right and own-department items keep their labels and order. isOwnDeptRight is now computed directly as "1".equals(ownDeptRight). The flag always logs 1 or 0 as before, since the value passed is never empty. After it come 访问模式, 用户类型 and 数据权限标识 from checkModelParams, addUserTypeCode and addDataRightFlg.

Take an edit where baseDataLogDesc is "修改用户[zs]", synRoleIds is "3,5", both credit params are empty, editCheckModelParams is null and editUserStatus is "1". The current code logs "修改用户[zs]". The new code logs "修改用户[zs];更新角色[3,5];用户状态[1];". With baseDataLogDesc null, the current code throws before saving. The new code starts from "" and logs "更新角色[3,5];用户状态[1];" without a leading separator, because the buffer is empty when the first item is appended.

For creation, take user "zs" with roles of ids 2 and 7, no credit params, ownDeptRight "1" and an empty access mode. The current content is "新增用户[zs];分配角色[2,7,];拥有所属网点权限[1];". The new content is "新增用户[zs];分配角色[2,7];拥有所属网点权限[1];", followed by 用户类型[...] and 数据权限标识[...] when those values are present. With no roles and no rights, the current "新增用户[zs]拥有所属网点权限[0];" becomes "新增用户[zs];拥有所属网点权限[0];".

These are visible changes to the stored log text, and they are the point of the task. No getter or setter changes. getLogContent still returns the buffer's string, and the message, success and saveEditUser arguments are untouched. The logContent field gets a comment saying the interceptors read it, so nobody treats it as scratch state.

The edge cases come from the helpers. A value of "" is skipped exactly like null. A role whose id is null is written as "null" in the join, as the old editRoleSync concatenation did, instead of throwing as saveUser's toString() did. A roles list containing only nulls produces no role item at all, instead of "分配角色[]". A description that already ends in ";" does not get a doubled separator.

A test should pin down the separator rule with an empty buffer, a header without ";" and one ending in ";". It should check that loginUserRoleIds for a list of roles 1, 2, 3 is still "1,2,3", that editRoleSync with a null description saves and logs only the submitted items, and the exact creation strings from the examples above, including the no-roles case.

@@ -237,6 +237,9 @@
 
 	private String accreditFlag2;
 
+	/**
+	 * 操作日志内容，由日志拦截器通过getLogContent读取，格式为 名称[值];
+	 */
 	private StringBuffer logContent;
 
 	/**
@@ -339,19 +342,41 @@
 	}
 
 	/**
-	 * 编辑界面：同步更新角色
+	 * 将角色ID以逗号连接，忽略为null的角色
+	 * @param roles 角色列表
+	 * @return String
+	 */
+	private String joinRoleIds(List<Role> roles) {
+		StringBuffer ids = new StringBuffer();
+		for (Role role : roles) {
+			if (role == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(role.getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * 编辑界面：同步更新角色，并记录提交的角色、网点权限、访问模式和状态
 	 * @throws Exception
 	 */
 	public String editRoleSync() throws Exception{
-		logContent = new StringBuffer(baseDataLogDesc);
+		logContent = new StringBuffer(baseDataLogDesc == null ? "" : baseDataLogDesc);
+		appendLogItem("更新角色", synRoleIds);
+		appendLogItem("分配网点权限", synDataCreditParams);
+		appendLogItem("解除网点权限", synDataUnCreditParams);
+		appendLogItem("访问模式", editCheckModelParams);
+		appendLogItem("用户状态", editUserStatus);
+
 		String loginUserRoleIds="";
 		User user = getSessionUser();
 		loginUserHasRoles = userBiz.findUserAccreditRoles(user);
-		if(loginUserHasRoles != null && loginUserHasRoles.size() > 0){
-			for(int i = 0; i < loginUserHasRoles.size() - 1; i++){
-				loginUserRoleIds += loginUserHasRoles.get(i).getId()+",";
-			}
-			loginUserRoleIds += loginUserHasRoles.get(loginUserHasRoles.size()-1).getId();
+		if(loginUserHasRoles != null){
+			loginUserRoleIds = joinRoleIds(loginUserHasRoles);
 		}
 
 		try {
@@ -377,6 +402,22 @@
 	public String findCheckModel() throws Exception{
 		message = userBiz.findCheckModel(synUserId);
 		return SUCCESS;
+	}
+
+	/**
+	 * 追加一项日志内容，格式为 名称[值];，值为空时不追加
+	 * @param label 日志项名称
+	 * @param value 日志项的值
+	 */
+	private void appendLogItem(String label, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		int length = logContent.length();
+		if (length > 0 && logContent.charAt(length - 1) != ';') {
+			logContent.append(";");
+		}
+		logContent.append(label).append("[").append(value).append("];");
 	}
 
 	private User getSessionUser(){
@@ -537,31 +578,16 @@
 		saveUser.setStatusFlag(Constant.USER_STATUS_ENABLE);
 		try {
 			/*用户角色的日志内容*/
-			if (roles.size() > 0) {
-				logContent.append(";分配角色[");
-				for (Role role : roles) {
-					if(role==null){
-						continue;
-					}
-					logContent.append(role.getId().toString()); 
-					logContent.append(","); 
-				}
-				logContent.append("];");
-			}
+			appendLogItem("分配角色", joinRoleIds(roles));
 			/*用户分配网点权限的日志内容*/
-			if(addDataCreditParams!= null && !"".equals(addDataCreditParams)){
-				logContent.append("分配网点权限[");
-				logContent.append(addDataCreditParams);
-				logContent.append("];");
-			}
+			appendLogItem("分配网点权限", addDataCreditParams);
 			/*用户拥有所属网点权限的日志内容*/
-			boolean isOwnDeptRight =  false;
-			if("1".equals(ownDeptRight)){
-				logContent.append("拥有所属网点权限[1];");
-				isOwnDeptRight = true;
-			}else{
-				logContent.append("拥有所属网点权限[0];");
-			}
+			boolean isOwnDeptRight = "1".equals(ownDeptRight);
+			appendLogItem("拥有所属网点权限", isOwnDeptRight ? "1" : "0");
+			/*用户访问模式、类型和数据权限标识的日志内容*/
+			appendLogItem("访问模式", checkModelParams);
+			appendLogItem("用户类型", addUserTypeCode);
+			appendLogItem("数据权限标识", addDataRightFlg);
 			userBiz.saveUser(saveUser, roles, addDataCreditParams,
 					checkModelParams, selectUserFlag,isOwnDeptRight);
 			message = "true";
